The contact item is meant to carry checked, enabled and display-name state for contact lists, but only part of that works. The checked and enabled fields cannot be read or changed from outside. A caller can raise the name-override flag but cannot supply a name, so it only freezes the first computed name. Every presenter also gathers the selected users by hand.

Pickers need this to work properly. They should be able to read, set and toggle selection. A disabled item should keep its checked state without reacting to the user. Callers should be able to fix or release a display name, and get the checked users back in list order.

Today the class holds four pieces of state next to the wrapped entity: `checked`, `enabled`, `nameOverridden` and `name`. The header says the wrapper exists to add checked, enabled and display-name state to a board user. Yet the only way in from outside is `setNameOverridden`. No getter or setter exists for `checked` or `enabled`. They start as false and true and stay that way for the whole life of an item. A contact picker built on this class has nowhere to record a tick, and no way to grey out a row.

The display-name side is half built in a different way. The javadoc on `getDisplayName` says an overridden name wins only while the flag is set and the name is non-empty. Otherwise the name is recomputed from the team name or the group name and stored. Nothing ever assigns `name` except that recomputation. So a caller can only turn the flag on. The presenters do exactly that right after `fromEntity`. The first call then finds `name` empty, computes it, and stores it. Every later call returns the stored value.

In practice `setNameOverridden(true)` works as a "compute once and freeze" switch. It is not a real override. A screen that wants to show, say, "Design team (3)" has no way to do it.

I want to complete the state the header already promises, and keep what callers get today. I will add read access for checked and enabled. I will add a direct setter for checked and a toggle for user actions. I will add a setter for enabled, a real display-name setter, and a static helper that collects the checked entities.

The main design question is what "enabled" should mean for selection. One option is to clear `checked` whenever an item is disabled. That fails the most common picker case: people who are already in a conversation are shown ticked but cannot be removed. So disabling locks the checked state instead of clearing it.

To make locking workable, I separate programmatic changes from user changes. `setChecked` always applies, so a presenter can prepare a list in any order without first re-enabling items. `toggleChecked` is the method a row click calls. It refuses when the item is disabled and returns false. Otherwise it flips the state and returns true, so the caller knows whether to refresh the row or a counter.

For example, take an item prepared with `setChecked(true)` and then `setEnabled(false)`. A toggle on it returns false and `isChecked()` stays true. On an enabled, unchecked item, a toggle returns true and `isChecked()` becomes true. Under the present lines none of this can be expressed. Any item a caller holds has `checked` false and `enabled` true, with nothing to change them.

For the display name, I add `setDisplayName(String)`. A non-empty value stores the name and sets the flag together, so the override is real from that point on. For example, `setDisplayName("Design team")` on a team user makes `getDisplayName()` return "Design team" rather than the team name. Today that result is out of reach.

A null or empty value releases the override. It empties `name` and clears the flag, so the next `getDisplayName` call recomputes from the entity. I use `StringUtils.isEmpty` for that test because `getDisplayName` already relies on it for the same check. It probably treats null as empty, as is usual for such helpers.

I also add `isNameOverridden` so code can tell a fixed name from a computed one. `setNameOverridden` stays exactly as it is. The presenters call it with no name, and they must keep the compute-once behaviour they get now. I reword the `getDisplayName` javadoc so it names both routes and says plainly that the flag alone only freezes the first computed name. The comment was accurate, but it now has a sibling method to explain.

The collector answers the loops the presenters write by hand, which walk the items and add each `getEntity()` into a list. A static `getCheckedEntities` returns the entities of checked items in iteration order. It skips null items and items whose entity is null, and returns an empty list for a null argument. The result type is `List<BoardUser>`.

The parameter is `Iterable<? extends ContactItem>` with the raw element type. The callers build and loop over raw `ContactItem` collections, and `fromEntity` itself returns the raw type. A bound like `ContactItem<?>` would not accept a `List<ContactItem>` argument, so the raw bound is the one that actually serves them. On a raw item, `getEntity()` erases to `BoardUser`, so no cast is needed. This needs `ArrayList` and `List` imported next to `Objects`.

I am deliberately not moving the presenters' sort comparators into this class. The two presenters order guests and pending members slightly differently, so one shared ordering would change somebody's result.

I also leave `equals` and `hashCode` alone. Selection and name are view state and must not affect identity. A checked item and an unchecked item for the same user have to stay equal, so that lookups in sets of previously selected members keep working.

Edge cases worth stating: `toggleChecked` never touches `enabled`, and `setEnabled` never touches `checked`. Re-enabling an item leaves its state as it was locked. `setDisplayName` with whitespace only counts as non-empty if `StringUtils.isEmpty` treats it that way, which I expect it does not. That is acceptable, because the caller asked for that text. The collector takes checked state as it stands and ignores enabled state, since a locked, ticked member is still part of the selection.

Everything the presenters do today still compiles and behaves the same. The existing fields keep their initial values of false and true, and the constructor and `fromEntity` are untouched.

Tests should pin down the following. A fresh item reports unchecked and enabled. `setChecked` works on a disabled item. `toggleChecked` returns false and keeps state when disabled, and flips and returns true when enabled. `setDisplayName` with a value overrides the team and group name, while an empty value restores the computed name and clears `isNameOverridden`. `setNameOverridden(true)` alone still freezes the first computed name. The collector keeps iteration order, skips nulls and unchecked items, and returns an empty list for null input. Finally, two items for the same user stay equal whatever their checked state.

@@ -1,7 +1,11 @@
 /*
  * Wraps a board user, either an individual or a team, for contact lists, adding checked, enabled
  * and display-name state. Instances come from fromEntity, which accepts only BoardUser entities.
- * Equality follows the team id for team users and the user id for others.
+ * Equality follows the team id for team users and the user id for others; selection and name
+ * state never take part in it.
+ *
+ * Checked state can always be set directly, but user toggles are ignored while an item is
+ * disabled, so a disabled item keeps whatever checked state it was given.
  */
 package conversation;
 
@@ -13,11 +17,15 @@
 
 import com.belrazo.binder.model.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ContactItem<T extends BoardUser> {
     private T entity;
+    // Selection state shown by contact pickers.
     private boolean checked = false;
+    // While false, toggleChecked leaves the checked state as it is.
     private boolean enabled = true;
     private boolean nameOverridden = false;
     private String name = "";
@@ -42,7 +50,8 @@
     /**
      * An overridden name wins only while the flag is set and the name is non-empty; otherwise the
      * name is recomputed from the team name or the group name and stored, replacing any earlier
-     * value.
+     * value. A name given through setDisplayName is returned as given, while setNameOverridden(true)
+     * on its own only keeps the first computed name once it has been stored.
      */
     public String getDisplayName() {
         if (nameOverridden && !StringUtils.isEmpty(name)) {
@@ -57,6 +66,24 @@
             }
             return name;
         }
+    }
+
+    /**
+     * Fixes the display name to the given value. A null or empty value releases the override, so
+     * the name is computed from the entity again on the next call to getDisplayName.
+     */
+    public void setDisplayName(String displayName) {
+        if (StringUtils.isEmpty(displayName)) {
+            name = "";
+            nameOverridden = false;
+        } else {
+            name = displayName;
+            nameOverridden = true;
+        }
+    }
+
+    public boolean isNameOverridden() {
+        return nameOverridden;
     }
 
     public boolean isPending() {
@@ -115,6 +142,42 @@
                 entity.isSpecialAccess();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state directly, whether or not the item is enabled, so that a list can be
+     * prepared with locked selections before items are disabled.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state in response to the user. A disabled item keeps its state and the
+     * call returns false; otherwise the state flips and the call returns true.
+     */
+    public boolean toggleChecked() {
+        if (!enabled) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling an item locks its checked state rather than clearing it, so members that are
+     * already part of a conversation can be shown checked but not removable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private ContactItem(@NonNull T entity) {
         setEntity(entity);
     }
@@ -130,4 +193,21 @@
     public void setNameOverridden(boolean nameOverridden) {
         this.nameOverridden = nameOverridden;
     }
+
+    /**
+     * Collects the entities of the checked items in iteration order, skipping null items and
+     * items without an entity. Enabled state is ignored, so locked selections are included.
+     */
+    public static List<BoardUser> getCheckedEntities(Iterable<? extends ContactItem> items) {
+        List<BoardUser> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContactItem item : items) {
+            if (item != null && item.isChecked() && item.getEntity() != null) {
+                result.add(item.getEntity());
+            }
+        }
+        return result;
+    }
 }
